The chapter currently shows up as a single list row holding all 35 verses. Tapping anywhere highlights the whole chapter, and the list cannot move, recycle or restore position verse by verse. Each verse should be its own row, with both of its lines together and in order. The verse text must stay exactly as written, including verse 12's space after its number.

Right now `bckysArray` holds one element. All 35 verses are joined with `+` into a single string, and that one-element array goes straight into the `ArrayAdapter` with `simple_list_item_1`. The adapter therefore reports a count of 1. The `ListView` builds one `TextView` for the whole chapter, and it only looks like separate verses because the text wraps at each embedded `\n`. The list is a list in name only: it has no per-verse rows to tap, select, recycle or scroll to. The cause is simply that the separator between verses is a newline inside the string instead of an array boundary.

One fix would be to rewrite the literal so every verse becomes its own array element. That touches every verse, about seventy lines of scripture text, and makes it easy to drop or alter a character. The text has a regular structure I can rely on instead. Every verse after the first begins with `\n` followed directly by its number. Every second line begins with `\n` followed by a word: lakini, mavuno, maana, bali, wala, mwishoni, baada, naye, watu, Wanaopanga, humwezesha, na, haipatikani and so on. So I split the single element on a newline that is followed by a digit, using the lookahead pattern `\n(?=\\d)`. The number stays at the start of each row. The newline between a verse's two lines is kept, so each row still wraps into its two lines. The literal itself stays character for character.

Some edge cases to check. The first verse has no leading `\n`, so it becomes the first entry intact. Two-digit numbers such as `\n10Moyo` split only before the `1`, because the newline sits only there. Verse 12 reads `\n12 Njia`, and the lookahead sees the `1`, so the space after the number survives inside its row. The string has no trailing newline, so no empty entry appears, and `split` would drop trailing empties anyway. `String.split` returns a `String[]`, so the adapter constructor call keeps its shape. The adapter still wraps the array in a fixed-size list, so the existing warning about add and remove stays true, but now it applies to the split array. The comment above the literal claims the adapter reports a count of 1. The comment before `setAdapter` says a single `TextView` is built. Both become false and need rewording.

Here is the difference with concrete values. Today `adapter.getCount()` is 1, and item 0 starts with "1Mwanamke mwenye hekima huijenga nyumba yake," and runs to "…huwakumba watendao yasiyofaa.". With the split, the count is 35. Item 0 is "1Mwanamke mwenye hekima huijenga nyumba yake,\nlakini mpumbavu huibomoa kwa mikono yake mwenyewe.". Item 11 is "12 Njia unayodhani kuwa ni sawa,\nmwishoni yaweza kukuongoza kwenye kifo.".

A test should pin down several things: the count of 35, the exact first and last entries, and the verse 12 entry with its space. It should also check that no entry starts with a newline and that every entry contains exactly one `\n`. Finally, joining the entries back with `\n` should reproduce the original string exactly. The ad setup and lifecycle forwarding are unrelated to this and stay as they are.

@@ -33,10 +33,10 @@
         // calls on them fail with a NullPointerException.
         setContentView(R.layout.activity_main663);
 
-        // Only one element despite its length: the 35 verses are concatenated with + into a single
-        // string, so the adapter reports a count of 1. The leading blank line and the blank lines
-        // between pieces are source spacing only and add no characters. Verse 12 keeps the space
-        // after its number as written.
+        // The 35 verses are concatenated with + into a single string so the text reads as one block
+        // in source. The leading blank line and the blank lines between pieces are source spacing
+        // only and add no characters. This element is not handed to the adapter as is: it is split
+        // into one entry per verse below. Verse 12 keeps the space after its number as written.
         String[] bckysArray = {
 
                 "1Mwanamke mwenye hekima huijenga nyumba yake," +
@@ -146,20 +146,25 @@
 
         };
 
-        // The adapter keeps the array through Arrays.asList, so the local array stays reachable
-        // after onCreate returns. That list is fixed-size, so add or remove on this adapter would
+        // Every verse after the first starts on a new line with its number, while the second line
+        // of a verse starts with a word. Splitting at a line break followed by a digit therefore
+        // gives one entry per verse, numbers kept, with both of its lines still together.
+        String[] verses = bckysArray[0].split("\n(?=\\d)");
+
+        // The adapter keeps the verse array through Arrays.asList, so it stays reachable after
+        // onCreate returns. That list is fixed-size, so add or remove on this adapter would
         // throw.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_list_item_1,
-                bckysArray
+                verses
         );
 
         // Looked up only after setContentView. A missing bckysListView id would make setAdapter
         // below throw.
         ListView listView = findViewById(R.id.bckysListView);
-        // The ListView asks the adapter for views only once it is set. Here it builds a single
-        // TextView, whose text wraps at each embedded \n.
+        // The ListView asks the adapter for views only once it is set. It builds one TextView per
+        // verse row, each wrapping at the \n between the two lines of its verse.
         listView.setAdapter(adapter);
 
         // Initialize the Mobile Ads SDK.
